The resolver for microorganisms-for-mixtures dossiers always reads the lead applicant through the active substance header type, and whoever creates the resolver has no say in that. A scenario that needs the lead applicant read another way, for instance through a header type that matches the dossier, has to subclass the resolver. Let the creator of a resolver optionally say how the lead applicant phrase is obtained from a dossier. Resolvers created without that choice must keep giving exactly the lead applicant they give today, and a missing choice passed by mistake should fail when the resolver is created.

The class is named for microorganisms for mixtures, yet resolveLeadApplicantSelectedPhrase builds an EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES view of the dossier and works from that. The type is written straight into the method body, and the class has no field or constructor through which anyone could influence it. So the source of the lead applicant is a fixed decision, and a slightly surprising one given the class name. A caller that wants another source can only subclass and override the method.

The obvious alternative is to switch the method to the microorganisms header type. I don't want to do that here. It would silently change the lead applicant for every existing user, and it assumes that the microorganisms approval block offers a lead applicant typed by N21. That is probably so, but it still has to be checked against the typed model, along with whether the present choice is deliberate. Making the lookup selectable lets a scenario use a different source now, while the default result stays where it is.

For the shape of the option I prefer a function from Dossier to TypedPhraseValue<N21> over a boolean or an enum of header types. A flag would force this class to know every header type somebody may want, including the one I have just said needs checking. A function leaves that knowledge with the scenario that asks for it, and its type matches the method's own signature, so the compiler rejects a lookup that yields a phrase from the wrong phrase group. It is also narrower than subclassing: only the lead applicant can be replaced, and the choice shows at the place where the resolver is created.

ScenarioV7Provider creates this resolver with no arguments. Today that works through the implicit constructor, which Java stops supplying as soon as I declare one with a parameter. I therefore have to declare a public no-argument constructor as well. It delegates to the new one with a reference to a private static method that keeps the existing lookup body. It has to be static, because an instance method cannot be referenced in a this(...) call. The public method then only applies the configured lookup.

Take a dossier d. Under the present lines, a resolver made without arguments answers resolveLeadApplicantSelectedPhrase(d) from the EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES view of d. Under the new lines it goes through the default lookup to the same view and gives the same answer. Now take a resolver made with a lookup that returns some phrase value p for d. Today that construction does not compile; afterwards the method returns p itself, and no active substance view is built for the call.

A few edges matter. A null lookup would otherwise surface only when the first dossier is validated, far from the mistake, so the constructor rejects it with a NullPointerException that names leadApplicantLookup. A lookup that returns null is a different matter: I pass its result on untouched and say so in the comment, since what an absent phrase means is for the scenario to decide. The opening comment promises that every method creates its own view with a new ValueFactoryImpl and that calls share no state. A supplied lookup may break that promise, so the comment has to state the exception.

A test should pin down three things. For a sample dossier, the no-argument resolver should report the same lead applicant as reading it directly through the active substance header type. A resolver with a supplied lookup should hand that lookup the very dossier it was given and return its result unchanged. Constructing with a null lookup should fail at once. The first of these is the most important, because it protects the scenario that already relies on this resolver.

@@ -2,9 +2,13 @@
  * Resolves the application purpose, joint application and lead applicant phrases of a dossier.
  * Each method wraps the dossier in a typed dossier header view and reads the matching field of
  * that view's active substance approval block. Every method creates its own view with a new
- * ValueFactoryImpl, so calls share no state and need no particular order.
+ * ValueFactoryImpl, so calls share no state and need no particular order. The one exception is a
+ * lead applicant lookup passed to the constructor: it decides for itself how it reads the dossier.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.simple.dossier.values;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import eu.fenrirel.iuclid6.domain.document.factory.ValueFactoryImpl;
 import eu.fenrirel.iuclid6.structure.instance.Dossier;
@@ -19,6 +23,27 @@
  * The Class EuPPPMicroogranismsForMixturesDossierValuesResolver.
  */
 public class EuPPPMicroogranismsForMixturesDossierValuesResolver implements DossierValuesResolver {
+
+	/** The lookup that obtains the lead applicant phrase from a dossier. */
+	private final Function<Dossier, TypedPhraseValue<N21>> leadApplicantLookup;
+
+	/**
+	 * Instantiates a resolver that reads the lead applicant through the
+	 * EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES header type.
+	 */
+	public EuPPPMicroogranismsForMixturesDossierValuesResolver() {
+		this(EuPPPMicroogranismsForMixturesDossierValuesResolver::readLeadApplicantFromActiveSubstanceHeader);
+	}
+
+	/**
+	 * Instantiates a resolver that obtains the lead applicant with the given lookup.
+	 *
+	 * @param leadApplicantLookup the lookup, not null; its result is returned unchanged
+	 */
+	public EuPPPMicroogranismsForMixturesDossierValuesResolver(
+			Function<Dossier, TypedPhraseValue<N21>> leadApplicantLookup) {
+		this.leadApplicantLookup = Objects.requireNonNull(leadApplicantLookup, "leadApplicantLookup");
+	}
 
 	/* (non-Javadoc)
 	 * @see eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.simple.dossier.values.DossierValuesResolver#resolveApplicationPurposeSelectedPhrase(eu.fenrirel.iuclid6.structure.instance.Dossier)
@@ -52,6 +77,16 @@
 	 */
 	@Override
 	public TypedPhraseValue<N21> resolveLeadApplicantSelectedPhrase(Dossier dossier) {
+		return leadApplicantLookup.apply(dossier);
+	}
+
+	/**
+	 * The default lead applicant lookup.
+	 *
+	 * @param dossier the dossier
+	 * @return the lead applicant phrase as the active substance header view reports it
+	 */
+	private static TypedPhraseValue<N21> readLeadApplicantFromActiveSubstanceHeader(Dossier dossier) {
 		EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES 
 				dossierHeader = new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES(
 						new ValueFactoryImpl(), dossier);
